Requesting a saveset tree as JSON does not reliably return JSON. The command output is cut at the first "STATUS=", even when that text sits inside a value of the tree, so the result breaks off mid-string. Output holding only a status line, plain text or a truncated tree is handed to the caller as if it were a tree. Return exactly the complete JSON object or array that starts the output, without surrounding whitespace or anything after it. If there is none, fail the way a failed EOL adjustment does, with the raw output. Blank output must still give "{}".

The method that returns the saveset tree takes the text from executeSmSesam, replaces blank text with "{}", and then looks for the first "STATUS=" anywhere in it. If that marker starts after position 0, everything from there on is dropped. Otherwise the text goes back untouched. This treats the output as free text with a known tail, although the method promises JSON. Nothing in these lines ever looks at the JSON itself, and both weaknesses follow from that.

The first weakness is that the marker is ordinary text and can also appear inside a value. Take the output {"name":"STATUS=old"}STATUS=0. The first match is at index 9, inside the string, so the present code returns {"name":" and the caller gets a fragment that no parser accepts. With the end of the document determined from its own structure, the same output ends at index 21, just after the closing brace, and the result is {"name":"STATUS=old"}. The plain case is unaffected: {"a":1}STATUS=0 gives {"a":1} before and after.

The second weakness is output that contains no tree. For STATUS=0 alone, indexOf gives 0, the condition asks for more than 0, and the status line itself is returned as the tree. Output with neither a marker nor JSON, such as an error sentence, also passes straight through, and so does a tree that breaks off, like {"a":[1,2. In each case the caller finds out only when parsing fails, and by then the link to the command is gone. I want these cases to raise the exception that the EOL adjustment already raises when "SUCCESS" is missing, because it carries the exec info and the raw output.

I considered switching to lastIndexOf for the marker. That mends the first example, but it still cuts wrongly when no status text follows and a value contains the marker, and it does nothing for output without a tree. Looking for the marker only at the start of a line depends on how the command breaks its lines, which I would have to guess. Running the text through a JSON library would be thorough, but it brings a new dependency into this class and tends to rewrite the text on the way out. A small scan for the end of the first document needs only the JSON rules for strings and brackets, and it leaves the document's characters as they are.

The scan needs three pieces of knowledge. It must start on an opening brace or bracket, since a tree is an object or an array. It counts nesting depth, and the document is finished when depth returns to 0. Inside a string it ignores brackets and watches only for the closing quote, skipping whatever character follows a backslash. That last rule matters for a value ending in an escaped backslash, or one containing an escaped quote and then a brace. It is not a validator: it does not check that a brace is closed by a brace, nor that commas are in place. I accept that, because the purpose is to find the boundary, and the parser on the other side still judges the content.

A few results change for callers. Whitespace around the document disappears, because I trim first and stop at the closing bracket; to a JSON reader that means nothing. Text after the document is dropped whether or not it begins with "STATUS=", where today trailing text without the marker is kept. A second document after the first would be dropped as well, but a request for one saveset should probably produce only one. Text in front of the document is now a failure. I prefer that to searching for the first brace, because a message may contain brackets of its own and the guess would then be silent.

Status-only output is the one judgement call. It could mean an empty tree, and "{}" would be the gentle answer, but it could equally report an error, and an empty tree would hide that. Raising the exception with the raw output loses no information. Blank and null output keep their present meaning and still give "{}", which now sits in a named constant next to the logger.

Since two methods now report a failed command identically, I build that exception in one private helper and let the EOL adjustment use it. Its arguments remain the same message constant, "sm_sesam", the info object and the output, so that path behaves as before. Both methods should be able to throw it under the ServiceException they declare. The header comment has to describe the new contract too.

Tests should pin the marker inside a value, an escaped quote followed by a brace inside a string, an array at top level, and a document with trailing status text. They should also cover blank output giving "{}", and the exception for a lone status line, leading text and a truncated tree. One check that an EOL result without "SUCCESS" still raises the same exception covers the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Serves saveset requests by running the sm_sesam command through remote access.
- * getSavesetTreeAsJSON returns the command's output cut down to its JSON part. adjustEOL either
+ * getSavesetTreeAsJSON returns the JSON document at the start of the command's output and fails if
+ * there is no complete one; blank output gives an empty object. adjustEOL either
  * delegates to the v2 server service when removal is immediate, or runs the adjust_eol command and
  * demands SUCCESS in its output.
  */
@@ -39,6 +40,11 @@
 	 */
 	private static ContextLogger logger = new ContextLogger(SavesetsServiceImpl.class, SesamComponent.DATA_ACCESS);
 
+	/**
+	 * The saveset tree returned when the command prints nothing.
+	 */
+	private static final String EMPTY_TREE = "{}";
+
 	@Override
 	public String getSavesetTreeAsJSON(String saveset, String mediaPool) throws ServiceException {
 		final String method = "getSavesetTree";
@@ -50,16 +56,45 @@
 		// pool.
 		ExeInfo info = daos.getRemoteAccess().executeSmSesam(true, method, savesets, mediaPool, null, null, null, null, null, null, null, false, null, false);
 
-		String jsonText = info.getRetVal();
-		// Blank output yields "{}". Trailing status text is then cut at "STATUS=" when it starts
-		// after position 0, e.g. {"a":1}STATUS=0 becomes {"a":1}.
-		if (StringUtils.isBlank(jsonText))
-			jsonText = "{}";
-		int endIndex = jsonText.indexOf("STATUS=");
-		if (endIndex > 0) {
-			jsonText = jsonText.substring(0, endIndex);
+		String output = StringUtils.trim(info.getRetVal());
+		if (StringUtils.isBlank(output))
+			return EMPTY_TREE;
+		// Whatever follows the JSON document is dropped, e.g. {"a":1}STATUS=0 becomes {"a":1}.
+		int endIndex = findJsonEnd(output);
+		if (endIndex < 0)
+			throw smSesamFailed(info);
+		return output.substring(0, endIndex);
+	}
+
+	/**
+	 * Finds the end of the JSON object or array that starts at the first character of the text.
+	 * Brackets inside of string values are ignored. The content is not validated any further.
+	 *
+	 * @return the index after the closing bracket, or -1 if the text does not start with a complete document
+	 */
+	private static int findJsonEnd(String text) {
+		if (!text.startsWith("{") && !text.startsWith("["))
+			return -1;
+		int depth = 0;
+		boolean inString = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inString) {
+				if (c == '\\')
+					i++; // the escaped character never ends the string
+				else if (c == '"')
+					inString = false;
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				depth--;
+				if (depth == 0)
+					return i + 1;
+			}
 		}
-		return jsonText;
+		return -1;
 	}
 
 	@Override
@@ -81,7 +116,14 @@
 		retVal = info.getRetVal();
 		// Output lacking "SUCCESS" raises an exception carrying the exec info and the raw output.
 		if (!retVal.contains("SUCCESS"))
-			throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.EXTERNAL_PROCESS_FAILED, "sm_sesam", info, info.getRetVal());
+			throw smSesamFailed(info);
 		return retVal;
 	}
+
+	/**
+	 * Creates the exception for a failed sm_sesam call, carrying the exec info and the raw output.
+	 */
+	private static OperationNotPossibleException smSesamFailed(ExeInfo info) {
+		return new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.EXTERNAL_PROCESS_FAILED, "sm_sesam", info, info.getRetVal());
+	}
 }
